The summary labels for selected availability states and corrective-action statuses always run their entries together with a bare comma. In a narrow column, or in a locale whose labels contain commas, the entries are hard to tell apart. Let a view choose the text that goes between entries, applied to both labels of an item. Items that choose nothing must read exactly as they do today.

Both multi-value labels fix the comma in code. getAvailLabel appends each localized label plus "," and then removes the last comma it finds, while getCAStatusLabel puts "," in front of every label after the first. A view that wants a space, a slash or a line break between entries has to split the finished string. That goes wrong as soon as a localized label contains a comma itself, a possibility the comment in getAvailLabel already mentions.

The choice belongs on the item, as one field that both labels read. The labels are no-argument getters, so a setting kept with the other fields leaves their signatures alone, and the two labels of one item cannot end up with different separators. The field starts as a comma. The summary model builds its items with the plain constructor and sets the target type, availability list, statuses and RCA flag, so those items keep the comma without any change there.

Swapping the literal is not enough in getAvailLabel, because the clean-up searches for a comma. With " / " as the separator and labels without commas, lastIndexOf(",") gives -1 and deleteCharAt fails; with ", " it would remove the comma and leave a trailing space. Every appended label is followed by the separator, so shortening the buffer by the separator's length is right for any text. I prefer that to adding the separator only when the buffer is non-empty, since that would change the result if a first label were ever empty. The corrective-action loop already adds its separator ahead of later entries, so only the literal changes there.

Take the codes [25, 500, 15], with Down and Up as the label texts. Today the buffer reaches "Down,Up," and the result is "Down,Up"; with the default separator it is still "Down,Up". With " / " the buffer reaches "Down / Up / ", three characters come off, and the result is "Down / Up". For the statuses ["SUCCEEDED", "FAILED"] and the default texts, "Succeeded,Failed" becomes "Succeeded / Failed". A single entry never shows a separator, and a selection that yields no availability label still gives an empty string, because the length check stays in front of the shortening.

A null separator would otherwise be joined in as the word "null", so I let null restore the comma, which also gives a caller a way back to the default. An empty string is accepted as given: nothing is cut and the labels simply touch. The comments that promise a comma need to speak of the separator instead. Tests should pin the unchanged comma output for both labels, a separator of several characters, a label that contains a comma, a list holding only code 500, and the return to the comma after null.

@@ -41,10 +41,15 @@
    */
   private int mWaitForRCA;
   private String mTargetType;
+  private final String DEFAULT_LABEL_SEPARATOR = ",";
+  /**
+   * Text placed between the entries of the availability label and of the CA status label.
+   */
+  private String mLabelSeparator = DEFAULT_LABEL_SEPARATOR;
   
   /**
-   * For example, codes [25, 500, 15] give the Down and Up labels joined by a comma, because 500 is
-   * a maintenance brownout state.
+   * For example, codes [25, 500, 15] give the Down and Up labels joined by the label separator (a
+   * comma unless another one is set), because 500 is a maintenance brownout state.
    */
   public String getAvailLabel()
   {
@@ -55,12 +60,12 @@
       // A code with no matching state gives null here; it is skipped.
       AvailabilityState avl = AvailabilityState.getAvailabilityState(availId);       
       if(avl != null && avl != AvailabilityState.MAINTENANCE_BROWNOUT_STARTED && avl != AvailabilityState.MAINTENANCE_BROWNOUT_ENDED)
-        label.append(avl.getLocalizedLabel(locale) + ",");
+        label.append(avl.getLocalizedLabel(locale) + mLabelSeparator);
     }
-    // The last comma is the trailing one, even if a localized label contains a comma; if nothing
-    // was appended, the result is empty.
+    // Each label is followed by the separator, so the trailing one is cut off by its length; if
+    // nothing was appended, the result is empty.
     if(label.length()>0)
-      label = label.deleteCharAt(label.lastIndexOf(","));
+      label.setLength(label.length() - mLabelSeparator.length());
     return label.toString();
   }
   
@@ -90,9 +95,10 @@
           curLabel = EventMessageUtil.getLocalizedLabel(EMExecutionContext.getExecutionContext().getLocale(), CA_SUCCESS_MSG, UIMODEL_MSGRES, CA_SUCCESS_DEFAULT_MSG);
         else
           curLabel = EventMessageUtil.getLocalizedLabel(EMExecutionContext.getExecutionContext().getLocale(), CA_FAILED_MSG, UIMODEL_MSGRES, CA_FAILED_DEFAULT_MSG);
-          // For example, ["SUCCEEDED", "FAILED"] gives "Succeeded,Failed" with the default texts.
+          // For example, ["SUCCEEDED", "FAILED"] gives "Succeeded,Failed" with the default texts
+          // and the default separator.
           if(label.trim().length()>0)
-          label = label + ",";
+          label = label + mLabelSeparator;
           label = label + curLabel; 
 
     }
@@ -144,6 +150,20 @@
     return mWaitForRCA;
   }
 
+  /**
+   * Sets the text placed between entries in getAvailLabel and getCAStatusLabel; null restores the
+   * default comma.
+   */
+  public void setLabelSeparator(String labelSeparator)
+  {
+    this.mLabelSeparator = (labelSeparator != null) ? labelSeparator : DEFAULT_LABEL_SEPARATOR;
+  }
+
+  public String getLabelSeparator()
+  {
+    return mLabelSeparator;
+  }
+
   public void setTargetType(String mTargetType)
   {
     this.mTargetType = mTargetType;
